Operator nodes have no way to move one child to a new position while keeping the others in order. Today a caller must swap two entries with two replaceChild calls, which only gives a true move for neighbouring positions, or remove and re-insert. Reordering conditions in a policy should be a single, bounds-checked operation that keeps the other children's relative order.

The node keeps its children in a plain array and offers addChild, insertChildAt, removeChild and replaceChild. Reordering is not supported directly. The policy editor moves a condition by reading the neighbour at at + by, writing it into at with replaceChild, then writing the moved node into at + by. That is a swap. For by of plus or minus one a swap and a move give the same order. For longer distances the swap disturbs the entries in between. With children A, B, C, D, swapping positions 0 and 2 gives C, B, A, D. A move of A to position 2 should give B, C, A, D. The other route, removeChild followed by insertChildAt, builds two new arrays.

I want a method that moves the child at one index to another index and shifts the children in between by one. I will do it in place with System.arraycopy on the same array. arraycopy is specified to behave as if the source went through a temporary copy, so overlapping ranges are safe. If from is less than to, the block from + 1 through to slides left by one. Otherwise the block to through from - 1 slides right by one. The saved node then goes into slot to. For A, B, C, D and a move from 0 to 2, the slide gives B, C, C, D and the final write gives B, C, A, D. A move from 3 to 1 slides to A, B, B, C and then gives A, D, B, C. Equal indices return at once and leave the array unchanged.

Working in place rather than building a new array matches replaceChild, which also writes into the existing array. copy() hands its children array to the new node, and its comment already says that replaceChild on either node is seen by both. A move will behave the same way. I will extend that comment so it stays true, rather than change the copy semantics, because the page flow probably relies on the current sharing.

Bounds need an explicit check. removeChild checks only the upper bound, and only after it has allocated, so a negative index fails deep inside arraycopy. The new operation gets a small private helper. It rejects a null children array and any index below 0 or above children.length - 1, and it throws IllegalArgumentException, the type removeChild already uses for a bad index. I will leave the existing methods untouched so their current exceptions stay as they are.

A test should pin down both directions of the move on a four-element array, a move of index 0 to the last index, a no-op when from equals to, and rejection of -1, of length, and of a node with no children. It should also check that a copy taken before the move sees the new order, because the array is shared.

@@ -112,6 +112,12 @@
 		children = temp;
 	}
 
+	private void checkIndex(int index) {
+		if ((children == null) || (index < 0) || (index > children.length-1)) {
+			throw new IllegalArgumentException("The index is out of range");
+		}
+	}
+
 	private void dumpChildren() {
 		for (int i=0;i<children.length;i++) {
 			PolicyNode n = children[i];
@@ -135,9 +141,31 @@
 	public void replaceChild(PolicyNode newNode, int index) {
 		children[index] = newNode;
 	}
+
+	/**
+	 * moves the child at index from to index to, shifting the children in between
+	 * by one so that their relative order is kept
+	 * @param from
+	 * @param to
+	 */
+	public void moveChild(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		PolicyNode moved = children[from];
+		// Moving A of A,B,C,D from 0 to 2 gives B,C,A,D; from 3 to 1 gives A,D,B,C.
+		if (from < to) {
+			System.arraycopy(children, from+1, children, from, to - from);
+		} else {
+			System.arraycopy(children, to, children, to+1, from - to);
+		}
+		children[to] = moved;
+	}
 	
 	public PolicyNode copy() {
-		// The copy shares this node's children array, so replaceChild on either is seen by both.
+		// The copy shares this node's children array, so replaceChild or moveChild on either is seen by both.
 		return new OperatorNodeImpl(getChildren(), getName());
 	}
 }
